When a download fails, listeners receive raw text such as "ERROR: 404 - null" or a fully qualified exception string like "java.net.SocketTimeoutException: Read timed out". That text ends up in front of users. Failure messages should read consistently, in plain words, and never show "null".

The worker reports a failure to listeners in two ways. When the response code is neither 200 nor 206, it builds "ERROR: " + code + " - " + getResponseMessage(). The reason phrase from getResponseMessage() can be null, so a server that sends none produces "ERROR: 404 - null". When anything throws, the catch block passes e.toString(). That string starts with the fully qualified class name, for example "java.net.SocketTimeoutException: Read timed out". Listeners get this string in onDownloadFinished and will probably show it as is. So the message wording is effectively this class's user-facing text, and today it looks like debug output.

I want both failure paths to start with the same "Download failed:" prefix. For a bad status, the message gives the HTTP code and adds the reason phrase in brackets only when it is present and not empty. For an exception, the message gives the exception's own message, followed by the simple class name in brackets. The class name still helps tell a timeout from a missing host. If the exception has no message, only the simple class name follows the prefix, so "null" never appears. I keep the text inline at both sites rather than adding a formatting helper. Each site has its own inputs, and a helper would only move two short expressions. I read the response code once into a local because it is now used in both the check and the message.

Examples: a 404 with reason "Not Found" now gives "Download failed: the server answered HTTP 404 (Not Found)". A 404 with no reason gives "Download failed: the server answered HTTP 404" instead of "ERROR: 404 - null". A SocketTimeoutException("Read timed out") now gives "Download failed: Read timed out (SocketTimeoutException)". A message-less NullPointerException gives "Download failed: NullPointerException" instead of "java.lang.NullPointerException".

The status values, the order of callbacks, and the rule that errors after a cancel are not reported all stay as they are. Only the errorMessage text changes. A test against a missing URL should check that the status is still FAILURE and that the message starts with "Download failed:" and does not contain "null".

@@ -99,9 +99,13 @@
                     connection.connect();
 
                     // 206 is accepted as well as 200 because a Range header is sent.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         failed = true;
-                        finish(Status.FAILURE, "ERROR: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
+                        // The reason phrase can be missing, so it is shown only when the server sent one.
+                        String reason = connection.getResponseMessage();
+                        finish(Status.FAILURE, "Download failed: the server answered HTTP " + responseCode
+                                + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
                         return;
                     }
                     // This is the length of the remaining body only, or -1 if it is unknown.
@@ -135,7 +139,14 @@
                     e.printStackTrace();
                     // Errors after a cancel are not reported because cancel has already sent
                     // CANCELLED.
-                    if(!isCancelled) finish(Status.FAILURE, e.toString());
+                    if(!isCancelled) {
+                        // Users see the exception's own message with the short class name after it,
+                        // or only the short class name when there is no message.
+                        String detail = e.getMessage();
+                        String kind = e.getClass().getSimpleName();
+                        finish(Status.FAILURE, "Download failed: "
+                                + (detail != null && !detail.isEmpty() ? detail + " (" + kind + ")" : kind));
+                    }
                 } finally {
                     try{
                         if(fos != null) {
